The navigation tests check that the expected screen appears after each click, but never that the previous one has gone. A screen drawn on top of the old one would pass just as well as a real change of screen. The return from the scan to the dashboard is not checked at all, nor is a second click on the bottom item already chosen, nor what sharing leaves behind. Each step should prove that the old screen went away, a repeated choice should keep its screen, and sharing should open only the chooser and leave the user on the page they shared from.

The walks along the bottom bar, the dashboard buttons and the top bar menu all have the same shape: click an entry, then wait until a text of the target screen is shown. The comment above the bottom bar steps says each of these texts is shown only by its own screen, so finding one proves that the screen has arrived. It proves nothing about the screen the user came from.

That is a real gap for tests about navigation. After the click on "Infos", the present lines wait for "Informations réseau" and move on. If the new route were composed over the dashboard without replacing it, both "Informations réseau" and "Tableau de bord" would be in the tree, and the step would pass. The same holds for every later click, so stacked screens could pile up through the whole walk without a failure.

The dashboard part has a second hole. After "Démarrer le scan" is shown, the test clicks "Accueil" and goes straight to "Test de vitesse". Nothing waits for the dashboard in between. If "Accueil" led somewhere else that happened to offer the speed test, the test would not notice; if it led nowhere, any failure would probably point at the speed test click instead of the step that broke.

Since every step already has a text belonging to one screen, I can use the same texts in both directions. A step becomes three facts: what is clicked, what must show, and what must leave. I put these into `openScreen`, with the last two passed by name, because two French strings side by side are easy to swap.

For the absence check I prefer a wait to an immediate assertion. A navigation transition can keep the outgoing and the incoming screen composed together for a few frames, and asserting zero nodes right after the new text appears would then fail on a healthy app. `waitUntilGone` polls with the rule's own `waitUntil` and succeeds as soon as no node matches. I give it 5,000 milliseconds, since the default limit is short for a slow build machine; a healthy app never uses the full time.

How the text is matched matters more for absence than for presence. An exact match on "Tableau de bord" finds nothing when the screen shows it inside a longer string, and the check would pass for the wrong reason. So `waitUntilGone` looks for a substring in the unmerged tree, which also reaches text nested in buttons. This is the stricter choice: any leftover trace of the old screen holds the wait until it times out.

With values, take the click on "Infos" in a build where the information screen is laid over the dashboard. Under the present lines `waitUntilShown("Informations réseau")` returns and the walk continues to "Ping". Under the new lines the same wait returns, then `waitUntilGone("Tableau de bord")` keeps finding a node and times out, so the failure lands on the step that caused it. In a build that replaces the dashboard properly, the node list becomes empty and both versions pass.

The return through "Accueil" becomes a full step of its own: it must show "Tableau de bord" and lose "Démarrer le scan" before the speed test button is clicked. Only then does "Test de vitesse" act on a dashboard known to be there. No click changes its order or its label, so the walk exercises the same path as before with more checked along it.

A second click on the bottom item already chosen deserves its own case, because users do this all the time and a handler can easily get it wrong. The case opens "Infos", clicks "Infos" again, and expects "Informations réseau" to be shown with "Tableau de bord" still absent. It then expects a single click on "Home" to reach the dashboard. I choose "Infos" over "Ping" here because the ping screen's own text, "Terminal Ping", contains the item's label, and a click by text could be ambiguous there.

The menu walk gains the same departure checks, with the menu still opened before each choice. Opening the menu stays outside `openScreen`, since it is not a change of screen. I also considered checking that the menu closes after each choice, but "Ping" probably matches an entry in the bottom bar as well as one in the menu, so that check could depend on which of the two receives the click. I leave it out rather than rest on that.

Sharing is the opposite case: it should not change the screen. The present lines verify the chooser and the text it sends, then stop. Robolectric hands out started activities one at a time, so once the chooser has been taken, asking again should give null; a share that fires twice would give a second intent there, and `assertNull` catches it. After that, "Développeur" must still be shown, which pins that the user remains on the page they shared from.

Both helpers are private members of the test class, since they need `rule` and nothing outside has a reason to call them. Being members also keeps them from clashing with any top-level test helper of the same name. The new null assertion needs one JUnit import, and the opening description has to mention the added case and the departure check. Every existing check on the screens, the chooser and its text stays in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app with launchApp and check its routes by the French texts
  * each screen shows. One test walks the bottom bar and the dashboard buttons. Another walks the
- * top bar menu, including the share chooser. A third checks that AdsManager can produce an
- * interstitial once the ads SDK is set up. The extension at the end finds text by substring in the
- * unmerged tree.
+ * top bar menu, including the share chooser. A third clicks the bottom item already chosen. Each
+ * change of screen also waits for the screen before it to go. A fourth test checks that AdsManager
+ * can produce an interstitial once the ads SDK is set up. The extension at the end finds text by
+ * substring in the unmerged tree.
  */
 package com.evletia.inetwork
 
@@ -14,6 +15,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,22 +38,16 @@
 
         // Each bottom item is checked by waiting for a text only its screen shows, and "Home"
         // returns to the dashboard.
-        rule.clickOn("Infos")
-        rule.waitUntilShown("Informations réseau")
-        rule.clickOn("Ping")
-        rule.waitUntilShown("Terminal Ping")
-        rule.clickOn("Réglages")
-        rule.waitUntilShown("Paramètres du ping")
-        rule.clickOn("Home")
-        rule.waitUntilShown("Tableau de bord")
+        openScreen("Infos", shows = "Informations réseau", leaves = "Tableau de bord")
+        openScreen("Ping", shows = "Terminal Ping", leaves = "Informations réseau")
+        openScreen("Réglages", shows = "Paramètres du ping", leaves = "Terminal Ping")
+        openScreen("Home", shows = "Tableau de bord", leaves = "Paramètres du ping")
 
         // The dashboard buttons are checked too, with "Accueil" leading back before the speed test
         // button is used.
-        rule.clickOn("Scan du réseau")
-        rule.waitUntilShown("Démarrer le scan")
-        rule.clickOn("Accueil")
-        rule.clickOn("Test de vitesse")
-        rule.waitUntilShown("Lancer le test")
+        openScreen("Scan du réseau", shows = "Démarrer le scan", leaves = "Tableau de bord")
+        openScreen("Accueil", shows = "Tableau de bord", leaves = "Démarrer le scan")
+        openScreen("Test de vitesse", shows = "Lancer le test", leaves = "Tableau de bord")
     }
 
     @Test
@@ -73,17 +69,28 @@
     }
 
     @Test
+    fun choosingTheCurrentBottomItemAgainKeepsItsScreen() {
+        rule.waitUntilShown("Tableau de bord")
+        openScreen("Infos", shows = "Informations réseau", leaves = "Tableau de bord")
+
+        // The second click must neither empty the screen nor lead back to the dashboard.
+        rule.clickOn("Infos")
+        rule.waitUntilShown("Informations réseau")
+        waitUntilGone("Tableau de bord")
+
+        // A single "Home" is still enough to return.
+        openScreen("Home", shows = "Tableau de bord", leaves = "Informations réseau")
+    }
+
+    @Test
     fun topBarMenuOpensPingSettingsAboutAndShares() {
         rule.waitUntilShown("Tableau de bord")
         rule.clickOn("Menu options")
-        rule.clickOn("Ping")
-        rule.waitUntilShown("Terminal Ping")
+        openScreen("Ping", shows = "Terminal Ping", leaves = "Tableau de bord")
         rule.clickOn("Menu options")
-        rule.clickOn("Paramètres")
-        rule.waitUntilShown("Paramètres du ping")
+        openScreen("Paramètres", shows = "Paramètres du ping", leaves = "Terminal Ping")
         rule.clickOn("Menu options")
-        rule.clickOn("À propos")
-        rule.waitUntilShown("Développeur")
+        openScreen("À propos", shows = "Développeur", leaves = "Paramètres du ping")
 
         rule.clickOn("Menu options")
         rule.clickOn("Partager my_app")
@@ -96,6 +103,29 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(rule.activity.getString(R.string.message_partage), send.getStringExtra(Intent.EXTRA_TEXT))
+        // Sharing starts nothing but the chooser and stays on the screen it was chosen from.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        rule.onNodeWithTextShown("Développeur")
+    }
+
+    /**
+     * Clicks [item] and waits for [shows], a text of the screen it opens, and then for [leaves], a
+     * text of the screen before it, to go.
+     */
+    private fun openScreen(item: String, shows: String, leaves: String) {
+        rule.clickOn(item)
+        rule.waitUntilShown(shows)
+        waitUntilGone(leaves)
+    }
+
+    /**
+     * Waits rather than asserting at once, as a transition can keep both screens for a few frames.
+     */
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)
+                .fetchSemanticsNodes().isEmpty()
+        }
     }
 }
 
